On the vehicle ECU switch screen, a remote back that goes wrong can leave the user guessing. If the router does not answer within a second, the progress disappears and the screen exits without a word, and a router failure that carries no message gives an error toast with nothing to read. Both cases should show a short Chinese explanation. A router's own message, the timing and the exit itself should stay as they are.

Remote back shows the progress, asks the router to finish the route, and starts a 1000 ms timer as a fallback. The two outcomes are presented very differently. When the router answers with a failure, its message goes to showToastError before finish() is called. When the router never answers, the timer only hides the progress and calls finish(), so the user sees a spinner vanish and the screen leave with no reason given. The failure branch has a smaller gap of its own: it passes model.getMessage() straight on, so a failure without text gives a toast that says nothing useful.

I want both cases to speak through the toast this method already uses. A dialog would hold up an exit that is meant to happen anyway, and lengthening the timeout would only postpone the silent close. The two sentences become constants in the class, in Chinese, which is probably what the users of this screen read. They say that the page is exiting, not that it has closed, because finish() is still to come when the toast is raised.

The timer needs some care. Today it relies on isFinishing() alone to tell whether the router got there first. If finish() does not mark the activity as finishing straight away, the timer still passes that check after a normal answer. That is harmless while it merely repeats dismissProgress() and finish(), but it would be wrong once it announces a timeout. So I record the router's answer separately, as the first thing in its callback, and the timer shows its text only when no answer has arrived. The record is local to each call, so a second remote back cannot disturb the first one's timer. An AtomicBoolean suits this, since I have not confirmed which thread the router uses for its callback.

Take a router that stays silent: at 1000 ms the present code hides the progress and calls finish() with no toast, while the new code shows "返回响应超时，正在退出当前页面" in between. Take a failure at 200 ms whose message is null: now null reaches showToastError, and afterwards the user reads "返回失败，正在退出当前页面". A message made only of spaces is treated the same way, whereas a failure saying "busy" still shows "busy" unchanged.

A failure that arrives after the timeout, while isFinishing() is still false, will still raise its own toast, as it does today; I leave that alone because it adds the actual cause. A test should pin down four cases: no answer gives exactly one timeout toast, a success before 1000 ms gives none even if the activity is not yet finishing, a blank failure gives the fallback sentence, and a failure with text keeps that text. In each of them finish() must still be called.

@@ -23,9 +23,16 @@
 import com.privobex.fawjf.sdk.framework.mvp.view.VehicleEcuSwitchFragment;
 import com.privobex.fawjf.sdk.widget.shot.DragButtonView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RouterName(value = "detection$connect$vehicle")
 @UmengPageTrace
 public class VehicleEcuSwitchActivity extends DefaultVehicleEcuSwitchActivity {
+
+    // Shown when the router reports a failed remote back without saying why.
+    private static final String REMOTE_BACK_FAILED = "返回失败，正在退出当前页面";
+    // Shown when the router has not answered a remote back before the fallback runs.
+    private static final String REMOTE_BACK_TIMEOUT = "返回响应超时，正在退出当前页面";
 
     protected Fragment fragment;
     private DragButtonView dragButtonView;
@@ -43,9 +50,14 @@
     protected void onRemoteBackMenu() {
         getUiHelper().showProgress();
 
+        // Set as soon as the router answers, so that the timer below reports a timeout only when
+        // there really was no answer.
+        final AtomicBoolean routerAnswered = new AtomicBoolean(false);
+
         RouterControllerBridge.router()
                 .finish("detection$connect$vehicle")
                 .execute((ExecuteConsumer<RouterDataModel>) model -> {
+                    routerAnswered.set(true);
                     // Either this router callback or the 1000 ms timer may run first; the
                     // isFinishing check lets the later one return early.
                     if (isFinishing()) {
@@ -54,6 +66,9 @@
                     getUiHelper().dismissProgress();
                     if (!model.isSuccessful()) {
                         String message = model.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = REMOTE_BACK_FAILED;
+                        }
                         getUiHelper().showToastError(message);
                     }
                     // The result is cleared before finish() whether the router call succeeded or
@@ -63,12 +78,16 @@
                 });
 
         // Fallback: if the router has not finished the screen within 1000 ms, the progress is
-        // hidden and finish() is called anyway.
+        // hidden and finish() is called anyway. The user is told about the timeout, unless the
+        // router has answered and the screen is merely still open.
         UiHandler.runOnUiThreadDelayed(() -> {
             if (isFinishing()) {
                 return;
             }
             getUiHelper().dismissProgress();
+            if (!routerAnswered.get()) {
+                getUiHelper().showToastError(REMOTE_BACK_TIMEOUT);
+            }
             finish();
         }, 1000);
     }
